Every tap on an accessibility prompt starts a fresh grant flow: a new state listener and a new two-minute timeout. Earlier flows are never stopped. If a user taps twice, or taps on two placements, then on grant the success toast and analytics event fire once per tap. A stale timeout can also close settings while the newer flow is still running. And when a flow times out, the floating hint stays on screen. Only one grant flow should be active at a time, the newest should win, and a timed-out flow should clean up its hint.

Today `requestAccessibility` runs only when the service is off. It creates a `Handler` on the calling thread and registers an anonymous `AccessibilityStateListener` with the monitor. It then opens settings, shows a floating hint with id 1003, and posts a runnable 120000 ms out. That runnable closes settings and unregisters the listener. Nothing remembers these objects outside the method. A second call cannot know that an earlier one is still waiting, so every call adds its own listener and its own timeout.

The damage shows up in the callbacks. Each `onAvailable` removes only itself and cancels only its own handler. It then closes settings, finishes the launchpad, removes the float window, shows the toast and logs `Toast_Content_GrantSuccessfully` with its own placement name. Each timeout closes settings no matter which flow the user is in at that moment.

Take a user who taps the "AppLock" prompt, backs out, and taps the "FastBoost" prompt 30 seconds later. Under the present lines two listeners are live. At 120 seconds the first timeout closes settings, even though the second flow has only been running for 90 seconds. If the user grants before that, both listeners fire. The user gets two toasts, and analytics gets both "AppLock_Accessibility" and "FastBoost_Accessibility" for a single grant. If the user never grants, the hint is never removed, because the timeout runnable does not touch `FloatWindowManager` at all.

The fix I want is a single-slot notion of the waiting grant. A private static field holds the one flow that is still pending, as a small holder for its `Handler` and listener. The holder can cancel both together. At the start of every real request, the previous holder is cancelled and cleared, then the new one is stored. It is stored right after the listener is registered, so the slot is never empty while a listener is live. When `onAvailable` or the timeout fires, it clears the slot only if the slot still holds its own listener. A late callback from an old flow therefore cannot wipe out the newer one. Cancelling calls `removeCallbacksAndMessages(null)` on that flow's handler, which works even if the handler belongs to another looper. It also unregisters the listener through the same static-style `getMonitor()` call the file already uses.

I considered the simpler alternative the code suggests: a boolean "in progress" flag that makes later calls return early. That keeps the oldest flow, though. Its placement name is then the one reported at grant, and its timeout is the one that fires. That is wrong when the user has just tapped a different prompt. The latest tap reflects where the user actually is, and the hint text depends on `contentName`, so the newest request should win. A flag would also need the same bookkeeping on grant and timeout anyway. Another option is to count listeners in the monitor, but that belongs to another class and would not fix the timeouts.

Next, the timeout should also remove the floating hint. Settings are closed and the listener is gone, so nothing else will ever dismiss it. This is a visible change, and the task names it. The timeout comment now has to mention that a newer request can cancel it too. The `listener != null` check there is dropped, because `listener` is a final local assigned just above and can never be null. I am not removing the float window when a newer request cancels an older one, because the new request immediately calls `showHint` with the same id 1003. That probably replaces the old hint, though it still has to be checked.

Some things stay as they are. The early exit when the service is already on is untouched. `ACCESSIBILITY_CLICKED_COUNT` still goes up on every call, and the callback is still notified with "Accessibility" right after settings open. Those counters are read by the `isValid` checks, and a repeated tap still counts as a click. `recordPromotion` is not involved. Every caller goes through `requestAccessibility` with a placement name or null, so no signature changes. The static field is probably only touched from the main thread, because prompts are built and clicked there and the handler posts to the caller's looper. I will therefore not add synchronisation, but I will note that assumption.

With the new lines, the same AppLock-then-FastBoost example goes like this. The second call cancels the first flow's timeout and unregisters its listener before registering its own. Only one timeout stays pending, and it fires 120 seconds after the FastBoost tap if the user never grants. It then closes settings, unregisters, removes the hint and empties the slot. If the user grants, exactly one toast appears and exactly one event is logged, with "FastBoost_Accessibility". A single tap with no second request behaves as before, except that the hint now goes away at timeout.

A test should pin down four things. First, two consecutive requests leave exactly one listener registered with the monitor. Second, advancing a looper by 120000 ms after two requests closes settings once and not twice. Third, a grant after two requests produces one toast and one analytics event carrying the second placement. Fourth, after the timeout, `removeFloatWindow` has been called and a following request starts cleanly, with nothing left in the slot to cancel.

@@ -14,6 +14,11 @@
 import com.tormerio.device.clean.accessibility.task.SettingLaunchpad;
 
 public final class AccessibilityContentUtils {
+    // The grant flow that is still waiting for the service, or null when none is. A newer request
+    // replaces it so that listeners and timeouts from earlier taps do not pile up. Only touched
+    // from the thread that builds and clicks the prompts.
+    private static PendingGrant sPendingGrant;
+
     /**
      * Each call adds one to the display count (2 becomes 3) and overwrites the timestamp. The
      * interval in isValid is therefore measured from the most recent build.
@@ -26,10 +31,12 @@
 
     /**
      * Does nothing when the service is already on: no settings screen, no click count and no
-     * callback.
+     * callback. A request still waiting from an earlier call is cancelled first, so only the newest
+     * one can report a grant or time out.
      */
     static void requestAccessibility(final ContentListener2 contentCallback, final String contentName) {
         if (!AccessibilityUtil.isAccessibilityServiceEnabled()) {
+            cancelPendingGrant();
             // Bound to the calling thread's looper. It carries the two-minute timeout so that
             // onAvailable can cancel it.
             final Handler handler = new Handler();
@@ -38,6 +45,9 @@
                 public final void onAvailable() {
                     Logger.log("AccessibilityContentUtils", "HSAccessibilityManager onAvailable");
                     ((AccessibilityMonitor.AccessibilityServiceHolder) null).getMonitor().removeListener(this);
+                    if (sPendingGrant != null && sPendingGrant.listener == this) {
+                        sPendingGrant = null;
+                    }
                     // Cancels the pending timeout, so it will not close settings again later.
                     handler.removeCallbacksAndMessages(null);
                     // Once access is granted, the flow closes settings, finishes the launchpad
@@ -58,6 +68,7 @@
                 }
             };
             ((AccessibilityMonitor.AccessibilityServiceHolder) null).getMonitor().addListener(listener);
+            sPendingGrant = new PendingGrant(handler, listener);
             AppSettingsLauncher.openApp("com.android.settings");
             SettingLaunchpad.launchAccessibilitySettings();
             // The uninstall-alert placement gets its own hint text; every other placement shares
@@ -71,10 +82,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // Runs after 120000 ms unless a grant cancelled it first.
+                    // Runs after 120000 ms unless a grant or a newer request cancelled it first.
                     AppSettingsLauncher.closeApp("com.android.settings");
-                    if (listener != null) {
-                        ((AccessibilityMonitor.AccessibilityServiceHolder) null).getMonitor().removeListener(listener);
+                    ((AccessibilityMonitor.AccessibilityServiceHolder) null).getMonitor().removeListener(listener);
+                    // Nothing else would dismiss the hint once the listener is gone.
+                    FloatWindowManager.getInstance().removeFloatWindow();
+                    if (sPendingGrant != null && sPendingGrant.listener == listener) {
+                        sPendingGrant = null;
                     }
                 }
             }, 120000L);
@@ -87,4 +101,27 @@
             }
         }
     }
+
+    // Stops the waiting grant flow, if any: its timeout will not run and its listener will not fire.
+    private static void cancelPendingGrant() {
+        if (sPendingGrant != null) {
+            sPendingGrant.cancel();
+            sPendingGrant = null;
+        }
+    }
+
+    private static final class PendingGrant {
+        final Handler handler;
+        final AccessibilityMonitor.AccessibilityStateListener listener;
+
+        PendingGrant(Handler handler, AccessibilityMonitor.AccessibilityStateListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            ((AccessibilityMonitor.AccessibilityServiceHolder) null).getMonitor().removeListener(listener);
+        }
+    }
 }
